Entries in Localized that are stored under a locale with a region or script, such as Locale.GERMANY, are never found when resolving by language, so users silently get the default value. Resolving "de" should return such an entry, while an entry for plain German still takes precedence.

resolveForLanguage builds a Locale from the language alone and passes it straight to getOrDefault. Locale equality also covers region and script, so a key such as Locale.GERMANY is never equal to the locale built from "de". The comment above the lookup even says so. Yet localizedObjects is a public constructor property typed Map<Locale, T>, and Locale.GERMANY is a natural constant to put there. The entry is accepted and then quietly ignored.

Take a map holding only Locale.GERMANY to "A", with default "B". Resolving "de" gives "B" today and should give "A". With Locale.GERMANY to "A" and Locale.GERMAN to "C", "de" gives "C" today and must keep giving "C", so the exact lookup has to come first and the language comparison only steps in when it finds nothing.

I considered reducing the keys to their language when the object is created, but localizedObjects is a data class property, so that would alter what readers of the map get, and entries for two regions of one language would collapse into one. Matching at lookup leaves the stored map alone. Going through a key instead of a value also matters: T may be nullable, and a null stored for a language should still come back as null, not be mistaken for a missing entry. Callers that build instances through fromLanguageTags probably hold language-only keys, so the exact match should keep serving them.

If several regional entries share a language and there is no plain one, the first in the map's iteration order is chosen. That is somewhat arbitrary, so I want it stated on the property. An empty tag yields a locale with an empty language, which would now also match a key that has a region but no language; that seems harmless. A malformed tag still throws from setLanguage. Tests should pin the regional match, the precedence of the plain entry, the order among regions, and the default for a language with no entry, such as "fr".

@@ -7,7 +7,9 @@
  * Wrapper used to manage objects of a specific type for individual languages.
  * The default value will be used if a language is not supported by this wrapper.
  *
- * @property localizedObjects Localized objects by locale.
+ * @property localizedObjects Localized objects by locale. An entry for the language alone takes
+ * precedence over entries that also have a region or script; among those, the first one in
+ * iteration order is used.
  * @property defaultValue Default value.
  */
 data class Localized<T>(
@@ -25,13 +27,16 @@
             // A null tag skips the lookup and always gives the default.
             defaultValue
         } else {
-            // Keys are built from the language alone, so a stored key with a region or script
-            // never matches this lookup.
-            localizedObjects.getOrDefault(
-                key = Locale.Builder()
-                    .setLanguage(languageTag).build(),
-                defaultValue = defaultValue
-            )
+            val locale = Locale.Builder()
+                .setLanguage(languageTag).build()
+            // An entry stored for the language alone wins. Without one, the first entry of that
+            // language is used, whatever its region or script.
+            val key = if (locale in localizedObjects) {
+                locale
+            } else {
+                localizedObjects.keys.firstOrNull { it.language == locale.language }
+            }
+            if (key == null) defaultValue else localizedObjects.getOrDefault(key, defaultValue)
         }
 
     /**
